Make every prayer times download keep its own settings and always report how it ended. Today a download that waits for the server to calculate times reads the update flag again on each attempt, so a job that starts in the meantime can change it. A download with no URL, or with a calculation answer that is not accepted, ready or nonexistent, ends without any broadcast, so receivers wait forever. The completed callback of downloadTimes is never called. Report those silent endings as ERROR, and call completed with false for ERROR or NOT_EXIST and true for any other outcome. Existing calls must keep working.

downloadTimes is one recursive function that carries its state in two different ways. The location, method, year and completed callback travel as parameters through every recursive call. The update flag does not: each pass hands the field updateRequested to PrayerTimesDownloader as isCheckForUpdate. That field is set from the current job's intent, so it describes whichever job the service handled last, not the download that is being continued.

The difference matters because a download can outlive the job that started it. When the calculation result is accepted, the next attempt is posted through MainExecutor.postDelayed and runs at least one second later. The service class extends JobIntentService, and TimeManagerService enqueues work for it under job id 7, so a second job can well be handled during that wait and overwrite the field.

Take job A with UPDATE true, whose first calculation result is accepted. At retryCount 0 the delay is 1, so the next pass is posted for 1000 milliseconds later. If job B arrives with UPDATE false in between, the present code passes isCheckForUpdate = false for A's second attempt, although A asked for an update check. In the new code A's second attempt passes true, because the value was copied when A started.

The second problem is silence. The whole download sits inside if (url != null), and that condition has no else branch. If requestUrl is null or blank and GeoLocationCalcMethodRelEntity.getUrl also gives null, the function simply returns. No broadcast is sent, and since a broadcast is also what stops the service, that step is skipped as well. The same happens in the when over the calculation result: it handles isAccepted, isReady and isNotExist, and a non-null result with none of the three set falls through without any effect.

The third problem is the completed parameter. It is accepted, passed on to each recursive call, and never invoked. A caller that supplies it reasonably expects to hear back, and the signature (Boolean) -> Unit promises exactly that. This shares its cause with the silent endings: the outcomes are reported from several separate broadcastStatus calls, so there is no single point where a download ends and where the callback would naturally belong.

I therefore want two things: one immutable object that holds what a download was asked for, and one function that ends it. A small private class, DownloadRequest, holds the location, method id, year, update flag and callback. runDownload takes that object together with the two values that really change between attempts, retryCount and requestUrl. finishDownload sends the broadcast with the request's own ids and then invokes the callback.

The smaller alternative is to add an update flag to the parameters of downloadTimes. I decide against it for two reasons. The parameter list is already long, and completed stands last, so a new parameter either breaks trailing lambda calls or shifts positional ones. It would also do nothing for the scattered endings. Keeping downloadTimes exactly as declared and letting it build the request leaves every existing call valid.

downloadTimes reads updateRequested once, on entry. For a download started from onHandleWork this is the right moment, since the field has just been set from that job's intent. For a direct call it is the same value that the first attempt gets today, so only later attempts can differ. The three fields can stay as they are, because broadcastStatus still uses the two ids as its defaults. Their comment does need to say that callbacks must not rely on them.

For the missing URL I report ERROR. Nothing can be requested in that state, and the status already covers the similar dead end of a null calculation result. NOT_EXIST would be misleading, because here it is used only when the calculation answer itself says that the times do not exist. An unrecognised calculation answer also becomes ERROR, through an else branch in the when. With a result where isAccepted, isReady and isNotExist are all false, the present code sends nothing, while the new code broadcasts ERROR and calls completed with false.

The Boolean for completed needs a definition. The only statuses named in this code are ERROR and NOT_EXIST, and both are failures from the caller's point of view. I treat every other status that the downloader hands to complete as true. If DownloadStatus has another value that means failure, this rule would have to include it, so the enum should be checked. The broadcast still carries the exact status name, so receivers lose no detail.

The polling limits must not move. An accepted result still passes retryCount + 1 as both the next count and the delay, so the waits remain 1 to 6 seconds, and the pass with retryCount 6 still ends in ERROR. A ready result still continues at once with its URL and starts again from 0, which the default value of retryCount in runDownload provides. I leave that reset alone: a server that keeps answering ready without delivering times could still prolong a download, but changing the limit is a separate decision.

The order inside finishDownload is deliberate. The broadcast goes out first, as it does today, and the callback runs afterwards, so a callback that throws cannot suppress the result that receivers wait for. The callback runs on whichever thread delivers the outcome. In the missing URL case that is the thread that called downloadTimes, before the function returns. A caller that touches views from completed probably has to switch threads itself.

Tests should pin down the flag first. Start a download with UPDATE true, let the first calculation answer be accepted, handle a second job with UPDATE false, and check that the delayed attempt still asks for an update check. PrayerDataTest already reaches onHandleWork by reflection, so that entry point has to keep its name and parameter. Another case should cover a location for which getUrl gives null and expect one ERROR broadcast with the location's id and method id.

The remaining cases concern completed. It should receive false for a null calculation result, for an unrecognised one, for isNotExist and for an exhausted retry count, and true when the downloader completes with a status other than the two failures. The retry case is cheap to write, because calling downloadTimes with retryCount 6 ends at the first check. Today that call broadcasts ERROR and leaves completed untouched; with the new code it broadcasts the same ERROR and then passes false to completed.

@@ -2,10 +2,11 @@
  * Runs queued background jobs that fetch one year of prayer times for a stored location and
  * calculation method, and reports the outcome as a local broadcast. onHandleWork reads the ids,
  * update flag and year from the intent, checks that the location exists, then hands off to
- * downloadTimes. downloadTimes resolves a request URL and passes it to PrayerTimesDownloader. When
- * the server must first calculate the times, it enqueues that calculation and calls itself again
- * with the returned URL, waiting longer each time the request is only accepted. Each broadcast
- * also stops the service.
+ * downloadTimes. downloadTimes collects what was asked for in a DownloadRequest, and runDownload
+ * resolves a request URL and passes it to PrayerTimesDownloader. When the server must first
+ * calculate the times, runDownload enqueues that calculation and calls itself again with the
+ * returned URL, waiting longer each time the request is only accepted. finishDownload reports the
+ * outcome of a download. Each broadcast also stops the service.
  */
 package com.beltero.android.sajde.api
 
@@ -23,12 +24,25 @@
 class PrayerTimesRemoteService : JobIntentService() {
 
     /**
-     * Set from the current job's intent. broadcastStatus uses these as its default ids, and
-     * downloadTimes passes updateRequested as the update-check flag.
+     * Set from the current job's intent. broadcastStatus uses the ids as its defaults, and
+     * downloadTimes copies updateRequested into the request it starts. Download callbacks must not
+     * read these, because a later job may have replaced them by then.
      */
     private var geolocationId: String? = null
     private var calcMethodId = -1
     private var updateRequested = false
+
+    /**
+     * What one download was asked for. It stays the same through all attempts of that download,
+     * whatever jobs the service handles in the meantime.
+     */
+    private class DownloadRequest(
+        val geoLocation: GeoLocationEntity,
+        val calcMethodId: Int,
+        val year: Int,
+        val isCheckForUpdate: Boolean,
+        val completed: ((Boolean) -> Unit)?
+    )
 
     override fun onHandleWork(intent: Intent) {
         geolocationId = intent.getStringExtra("GEOLOCATION_ID")
@@ -60,67 +74,76 @@
         requestUrl: String? = null,
         completed: ((Boolean) -> Unit)? = null
     ) {
+        val request = DownloadRequest(geoLocation, calcMethodId, year, updateRequested, completed)
+        runDownload(request, retryCount, requestUrl)
+    }
+
+    private fun runDownload(request: DownloadRequest, retryCount: Int = 0, requestUrl: String?) {
         // Polling stops after six waits. Each accepted result passes retryCount + 1 as both the
         // next retryCount and the delay, so the waits run 1, 2, ... 6 seconds (21 in all), and the
         // seventh call reports ERROR.
         if (retryCount >= 6) {
-            broadcastStatus(DownloadStatus.ERROR, geoLocation.id, calcMethodId)
+            finishDownload(request, DownloadStatus.ERROR)
             return
         }
         // A null or blank requestUrl falls back to the URL GeoLocationCalcMethodRelEntity gives
         // for this location, year and method.
         val url = requestUrl.takeIf { it.isNullOrBlank().not() }
-                ?: GeoLocationCalcMethodRelEntity.getUrl(geoLocation, year, calcMethodId)
+                ?: GeoLocationCalcMethodRelEntity.getUrl(request.geoLocation, request.year, request.calcMethodId)
         val geoLocationCalcMethodRel =
-            GeoLocationCalcMethodRelEntity.findById(geoLocation.id, calcMethodId)
+            GeoLocationCalcMethodRelEntity.findById(request.geoLocation.id, request.calcMethodId)
 
         if (url != null) {
             PrayerTimesDownloader.downloadPrayerTimes(
                 geoLocationCalcMethodRel,
                 url,
-                isCheckForUpdate = updateRequested,
+                isCheckForUpdate = request.isCheckForUpdate,
                 progressCallback = { },
                 needCalculationEnqueue = {
-                    PrayerTimesDownloader.enqueueCalcTimes(geoLocation.id, calcMethodId, year) { result ->
+                    PrayerTimesDownloader.enqueueCalcTimes(request.geoLocation.id, request.calcMethodId, request.year) { result ->
                         if (result != null) {
                             when {
                                 result.isAccepted -> {
                                     val delay = retryCount + 1 // sec
                                     MainExecutor.postDelayed(Runnable {
-                                        downloadTimes(
-                                            geoLocation,
-                                            calcMethodId,
-                                            year,
-                                            delay,
-                                            result.url,
-                                            completed
-                                        )
+                                        runDownload(request, delay, result.url)
                                     }, delay * 1_000L)
                                 }
                                 // A ready result calls again at once with the result's URL and,
                                 // because retryCount is left out, resets the poll count to 0.
                                 result.isReady -> {
-                                    downloadTimes(
-                                        geoLocation,
-                                        calcMethodId,
-                                        year,
-                                        requestUrl = result.url,
-                                        completed = completed
-                                    )
+                                    runDownload(request, requestUrl = result.url)
                                 }
                                 result.isNotExist -> {
-                                    broadcastStatus(DownloadStatus.NOT_EXIST, geoLocation.id, calcMethodId)
+                                    finishDownload(request, DownloadStatus.NOT_EXIST)
+                                }
+                                // Any other result gives nothing to wait for or to download.
+                                else -> {
+                                    finishDownload(request, DownloadStatus.ERROR)
                                 }
                             }
                         } else {
                             // A null calculation result is reported as ERROR.
-                            broadcastStatus(DownloadStatus.ERROR, geoLocation.id, calcMethodId)
+                            finishDownload(request, DownloadStatus.ERROR)
                         }
                     }
                 },
-                complete = { broadcastStatus(it, geoLocation.id, calcMethodId) }
+                complete = { finishDownload(request, it) }
             )
+        } else {
+            // Without a URL there is nothing to request.
+            finishDownload(request, DownloadStatus.ERROR)
         }
+    }
+
+    /**
+     * Ends a download: broadcasts its status with the request's own ids, then tells the caller's
+     * callback whether it succeeded. ERROR and NOT_EXIST count as failures.
+     */
+    private fun finishDownload(request: DownloadRequest, status: DownloadStatus) {
+        broadcastStatus(status, request.geoLocation.id, request.calcMethodId)
+        val isSuccess = status != DownloadStatus.ERROR && status != DownloadStatus.NOT_EXIST
+        request.completed?.invoke(isSuccess)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
